The node-setting tests only follow the paths where something reaches the server. Three refusal or no-op paths are never checked. Answering "No" to a single-node delete should keep the node and send nothing. Saving a valve as an ordinary Irrigation valve should send no command. The valve limit should also stop an existing node from growing, not just a new one. Please add cases that pin each of these down against the server's two starting nodes. A regression on any of them would otherwise go unnoticed.

Each test starts from setUp, which logs in, opens unit 4101 and goes to the node screen. It then waits until Node2 is listed, so every case starts from the server's two nodes: Node1, a wired AC node with four valves and id WI1, and Node2, a wireless DC node with two valves and id WL2. The three tests walk the paths that post something. One adds a node, one edits a valve and deletes marked valves, and one deletes a node and then all of them.

What they never check is the other side of each path. In deletesOneNodeThenAll, the single-node delete is reached with a long tap and is always answered "Yes". Only the delete-all menu item is ever answered "No". If the long-tap dialog deleted Node2 whatever the answer, or sent node_delete1 before asking, no test would fail. That is an easy way to lose a node, so it is worth pinning.

The Master2 command has the same gap. The tests show that saving a valve as type 2 sends "MSTV2" plus the zero-padded valve number. They never show that saving an ordinary valve sends nothing. Every call to valve with type 0 in the add test comes after the Master2 one, so a stray command from an Irrigation save would sit at a later index and never be read.

Then the valve limit. "Maximum valves exceeded" is checked only on a node being built from scratch. There, five added valves fill it and the sixth add is refused. An existing node reaches that screen through a tap on its row, with valves already loaded from the server. The limit then has to count the valves the node already has, not only the ones added in the session. Nothing checks that today.

I want to cover all three, and as far as I can by tightening what the tests already assert rather than inventing new APIs. TestApp has command(i) and request(name, i), both indexed. It may have nothing that asserts absence, and I don't want to guess at one. The index itself can prove absence, though. If a step that should send nothing comes first, and the next step's command or request is still read at index 0 with the old expected value, then the first step sent nothing. This reuses the existing assertions, so no check gets loosened.

For the delete case, I put a long tap on row 1 answered "No" in front of the existing one. I return to the node list and assert that the full Node2 row is still there, "Node2\nWireless DC Node\nNumber Of Valves : 2\nWL2". The existing long tap and "Yes" follow unchanged. The assertion that request("node_delete1", 0) carries "WL2" now means more: if the "No" had sent anything, index 0 would hold that request instead. The later request("node_delete1", 1) carrying type "tr" still lines up, because the "No" adds nothing.

For the command case, I add a step to editsAValveIntoMaster2AndDeletesMarkedValves before valve 2 is edited. It taps grid position 0, which is valve 1, and saves it again as "Mango" with type 0. The saved string already shows valve 1 as "1-Mango-2-Irrigation" and type 0 as Irrigation, so this save leaves that entry exactly as it was. The expected node_save1 string, "WI1-AC-Node1,1-Mango-2-Irrigation,2-Banana-2-Master2,3-Coconut-2-Irrigation,4-Pump-3-Master1", stays correct, and so does command(0) being "MSTV2 02". Today command(0) is "MSTV2 02" because valve 2's edit is the only one. With the extra step, it is "MSTV2 02" only if the Mango save sent nothing. If it had sent, say, "MSTV2 01" by mistake, index 0 would hold that and the test would fail. I update the comment next to that assertion so it says the command is the first one.

For the limit on an existing node, I add a new test rather than bending the add test. It taps row 1, Node2, and follows to its valve screen. It adds three Irrigation valves, "Rose", "Lily" and "Fern", and then tries a fourth add. The expected toast is the same "Maximum valves exceeded". This rests on the limit for a wireless DC node being five, which is what the add test shows for the freshly made Node3. Node2 is the same kind, so two loaded plus three added should probably fill it too. If the limit turns out to depend on something other than the node kind, this is the assertion to revisit. Either way, the test pins down that valves already on the node count toward the limit.

The new test then saves and reads request("node_save1", 0). I don't know Node2's existing valve numbers or what follows its id in the header. Node3's header carried a trailing "-3" and Node1's carried none. So I don't assert the whole string. I assert that it starts with "WL2-DC-Node2" and splits on commas into six parts: the header plus five valves. It should contain "-Rose-2-Irrigation," and "-Lily-2-Irrigation," and end with "-Fern-2-Irrigation". That follows the number-name-2-type form the other tests show and checks the new valves, with Fern last, without guessing their numbers. I wrap the map value in String.valueOf before using string methods, so the test compiles whatever the map's value type is. After that it returns to the list and waits for "Node2\nWireless DC Node\nNumber Of Valves : 5\nWL2". It then reopens row 1 and checks that "Rose\nLily\nFern" appear in that order, just as the add test does for Node3.

Adding a run of Irrigation valves through the menu is now needed in two places: the add test's loop over "Rose", "Lily", "Fern", "Moss", and the new test. So I pull it into a small private helper next to valve. It takes the valve activity and the names, clicks action_add_node and calls valve(name, 0) for each. The add test's loop becomes one call with the same four names, in the same order and with the same type. Its expected string, "…,17-Rose-2-Irrigation,18-Lily-2-Irrigation,19-Fern-2-Irrigation,20-Moss-2-Irrigation", and the refused sixth add are untouched. valve still reads ShadowDialog.getLatestDialog(), so the helper relies on the same rule the class comment states: the valve dialog must be filled right after the action that opens it. The helper keeps that ordering because each click is followed at once by its valve call.

Concretely, under the present lines a long tap on Node2 answered "No" is never exercised. With the new lines, the list still shows "Number Of Valves : 2\nWL2" afterwards, and the first delete request still carries "WL2". For the limit, tapping Node2 and adding three valves today is never tried. With the new test, the fourth add leaves "Maximum valves exceeded" as the latest toast, and the saved data has six comma-separated parts ending in "-Fern-2-Irrigation".

One edge to keep in mind is that ShadowToast.getTextOfLatestToast reads the most recent toast. In the new test no earlier step shows a toast, so a stale message cannot make the assertion pass by accident. Another is that returnTo(nodes) after the "No" answer mirrors what the delete-all "No" already does, so the list is current before the row text is read.

Finally, the class comment describes what the file covers. I add a sentence saying that the file also checks the paths that must send nothing or refuse: a "No" to a single delete, an ordinary valve save, and a full existing node. That way the comment stays true of the file as a whole.

@@ -4,7 +4,9 @@
  * to node_save1 as one dash- and comma-separated string, and deletions go to node_delete1. Making
  * a valve Master2 also sends a command. setUp waits until Node2 is listed, so each test starts
  * from the server's two nodes. valve() fills whichever valve dialog is on top, so it is called
- * right after the action that opens one.
+ * right after the action that opens one. The paths that must send nothing or refuse are covered
+ * too: a "No" to a single-node delete, a valve saved as an ordinary type, and an existing node
+ * that is already full.
  */
 package rd.com.mws_dcon;
 
@@ -53,6 +55,14 @@
         TestApp.press("SAVE");
     }
 
+    /** Adds each named valve through the add menu item, as type Irrigation, in the given order. */
+    private static void addValves(Activity valves, String... names) {
+        for (String name : names) {
+            shadowOf(valves).clickMenuItem(R.id.action_add_node);
+            valve(name, 0);
+        }
+    }
+
     @Test
     public void listsNodesAndAddsOneWithItsValves() throws Exception {
         String list = TestApp.text(nodes);
@@ -71,10 +81,7 @@
         assertEquals("MSTV2 16", TestApp.command(0));
         // Four more valves fill this node, so the sixth add is refused with the "Maximum valves
         // exceeded" toast.
-        for (String name : new String[]{"Rose", "Lily", "Fern", "Moss"}) {
-            shadowOf(valves).clickMenuItem(R.id.action_add_node);
-            valve(name, 0);
-        }
+        addValves(valves, "Rose", "Lily", "Fern", "Moss");
         shadowOf(valves).clickMenuItem(R.id.action_add_node);
         assertEquals("Maximum valves exceeded", ShadowToast.getTextOfLatestToast());
         valves.findViewById(R.id.btn_all_valves_save).performClick();
@@ -96,8 +103,12 @@
         TestApp.tap(rows, 0);
         Activity valves = TestApp.follow(5000);
         GridView grid = valves.findViewById(R.id.list_valve);
+        // Grid position 0 is valve 1. Saving it again as Mango with type Irrigation leaves it as it
+        // was and sends no command.
+        TestApp.tap(grid, 0);
+        valve("Mango", 0);
         // Grid position 1 is valve 2. Saving it as Banana with type Master2 sends "MSTV2 02",
-        // zero-padded.
+        // zero-padded, and it is the first command, so the Mango save above sent none.
         TestApp.tap(grid, 1);
         valve("Banana", 2);
         assertEquals("MSTV2 02", TestApp.command(0));
@@ -124,6 +135,12 @@
 
     @Test
     public void deletesOneNodeThenAll() throws Exception {
+        // Answering "No" to the long tap on row 1 keeps Node2 and sends nothing, so the first
+        // delete request below is still index 0.
+        TestApp.longTap(rows, 1);
+        TestApp.press("No");
+        TestApp.returnTo(nodes);
+        assertTrue(TestApp.text(nodes).contains("Node2\nWireless DC Node\nNumber Of Valves : 2\nWL2"));
         // A long tap on row 1 asks to delete Node2, whose id WL2 is sent as data.
         TestApp.longTap(rows, 1);
         TestApp.press("Yes");
@@ -143,4 +160,30 @@
         assertEquals("tr", TestApp.request("node_delete1", 1).get("type"));
         TestApp.waitUntil(() -> TestApp.text(nodes).contains("No nodes"), 10000);
     }
+
+    @Test
+    public void fillsAnExistingNodeUpToTheValveLimit() throws Exception {
+        // Row 1 is Node2, which already has two valves, so three more reach the five a wireless DC
+        // node holds and the fourth add is refused: the loaded valves count toward the limit.
+        TestApp.tap(rows, 1);
+        Activity valves = TestApp.follow(5000);
+        addValves(valves, "Rose", "Lily", "Fern");
+        shadowOf(valves).clickMenuItem(R.id.action_add_node);
+        assertEquals("Maximum valves exceeded", ShadowToast.getTextOfLatestToast());
+        valves.findViewById(R.id.btn_all_valves_save).performClick();
+        // The string keeps Node2's id, then its two valves and the three new ones in the order
+        // they were added: a header and five entries.
+        String data = String.valueOf(TestApp.request("node_save1", 0).get("data"));
+        assertTrue(data, data.startsWith("WL2-DC-Node2"));
+        assertEquals(data, 6, data.split(",").length);
+        assertTrue(data, data.contains("-Rose-2-Irrigation,"));
+        assertTrue(data, data.contains("-Lily-2-Irrigation,"));
+        assertTrue(data, data.endsWith("-Fern-2-Irrigation"));
+
+        TestApp.returnTo(nodes);
+        TestApp.waitUntil(() -> TestApp.text(nodes).contains("Node2\nWireless DC Node\nNumber Of Valves : 5\nWL2"), 10000);
+        // Reopening Node2 lists the new valves after its own, in the order they were added.
+        TestApp.tap(rows, 1);
+        assertTrue(TestApp.text(TestApp.follow(5000)).contains("Rose\nLily\nFern"));
+    }
 }
